When the review chip view is filled, it can end up with no readable chips even though the review has summary tags. The summary tags are used only if the feedback view has no tag list at all, so an empty list there wins and nothing is shown. Labels that are empty or only whitespace also go straight to the chip view, from either source. Chips should show only labels with text, and the summary tags should be used whenever the feedback view offers none. If neither source has a list, the chip text should still be null.

The chip case of `run` picks the labels for an `ExpandableNachosTextView` from two sources. It starts with the tags of `viewModel.feedbackView.value`, and if that result is null it maps the `Feedback` summary tags to their `tag` strings. Whatever comes out is assigned to `chipView.text`. The preference order is sensible and I want to keep it. What is wrong is the test that decides when the first source has nothing to offer.

That test is `tags == null`. It catches a missing feedback view object and a missing tag list, but not a list that exists and is empty. An empty list is the ordinary way to say that there are no tags, so the code treats "nothing to show" as a valid answer and never looks at the summary tags. The user then probably sees a title with no chips under it, while the `Feedback` behind that same title holds perfectly good labels.

The second half of the problem is the content of the lists. Neither source is filtered, so an empty or whitespace-only label reaches `chipView.text` like any other. The view is set up with `collapsedCount = 2` and an ellipsis string named `plus_x_more`, so a blank label probably takes one of the two collapsed places and pushes a real label behind the ellipsis. The two halves belong together: a list made up only of blank labels is as useless as an empty one, and checking for emptiness without dropping blanks first would still let such a list win.

Take a feedback view whose tags are an empty list, and a `Feedback` whose summary tags are "Punctual" and "Kind". Under the present lines `tags` is not null, the fallback is skipped, and `chipView.text` receives the empty list. Under the new lines the first source yields no usable label, so the summary tags are read and the chip view receives "Punctual" and "Kind".

Now take feedback view tags of "" and "Kind". Today both strings are passed on, the blank one first. With the new lines only "Kind" is passed, and the summary tags are not consulted, because the preferred source still has something to say. I don't want to merge the two sources here. The existing code treats them as alternatives, and mixing them could put labels next to each other that were never meant to appear together.

The smallest repair would be to replace the null comparison with `isNullOrEmpty` inside the branch. That fixes the empty list but leaves blanks alone, and adding the filtering there for both sources would bury the decision in nested conditions in the middle of view setup. I prefer a private function, `chipLabels`, that takes the feedback view object and the `Feedback` and returns the list, with a small `withoutBlanks` applied to each source. The chip case then only has to assign the result, and the rule for choosing a source can be read in one place.

The result when nothing usable exists needs some care, because the present code distinguishes null from an empty list. When both sources are missing, `chipView.text` is set to null today, and I keep that. When at least one source has a list but no label survives, the result should be an empty list rather than null, since an empty list is already what the view gets when the only list present is empty. Returning `summaryLabels ?: viewLabels` gives exactly this: a summary list is used if there is one, even an empty one, and otherwise the filtered feedback view list, which by then is either empty or null.

One consequence is that a feedback view list holding a single space, with no summary tags, changes from a list with that one string to an empty list. That is intended, because the space was never a label anyone could read. I don't trim labels that do have text, so a label such as " Kind" keeps its leading space. Order and repeated labels also stay as the source delivers them, since nothing in this problem calls for reordering or merging them.

The filter uses `isNullOrBlank` rather than `isNotBlank`. The lists are typed as `List<String>`, but the strings come from model objects, and depending on how those are populated a null tag could probably slip through in spite of the type. The present mapping would hand such an entry on to the view. Treating it as one more label without text costs nothing and avoids introducing a new exception inside the filter.

The handling of `feedback` itself stays as it is. The title needs a `Feedback`, and the `!!` and the cast already fail early when there is none, before the chip labels are considered. The fallback currently reads `viewModel.feedback.value` a second time. I pass the value already held in `value` instead, so the title and the fallback labels come from the same object. The summary tags are still read only when the feedback view offers nothing, which keeps the usual path as cheap as before apart from one pass over a short list.

A few comments have to follow. The comment above the tag selection says that the fallback applies only when the view or its tags are null, which would become false, so the rule moves to the documentation of `chipLabels` and is stated there in its new form. The comment about the `!!` should mention that the one value serves both the title and the fallback, and the summary at the top of the file should say that the chip case leaves out labels without text.

Tests should pin down the choice of source and the empty results. The useful cases are an empty feedback view list with summary tags present, a list of only blank labels with summary tags present, a mix of blank and real labels that must not trigger the fallback, blank entries among the summary tags, both sources missing giving null, and an empty list with no summary tags giving an empty list. A feedback view with only real labels should also be checked, to show that it passes through unchanged and in order.

@@ -4,7 +4,8 @@
  * an image-available event from a MetadataImageReader, cancelling a list of futures depending on
  * the state of a SettableFuture, posting a delayed task to the main looper for
  * ProfileInstallerInitializer, and filling an ExpandableNachosTextView from a review view model.
- * Any tag other than 0 to 3 takes the chip case.
+ * Any tag other than 0 to 3 takes the chip case. That case leaves out labels without text, and
+ * falls back to the summary tags of the Feedback when the feedback view has no label to show.
  */
 package androidx.camera.camera2.internal
 
@@ -35,6 +36,40 @@
     val first: Any?,
     val second: Any?
 ) : Runnable {
+
+    /**
+     * Picks the labels for the chips of a review. The tags of [feedbackView] are used as long as
+     * at least one of them has text. Otherwise the summary tags of [feedback] take their place;
+     * the two sources are never mixed.
+     *
+     * The result is null only when neither source has a list. If there is a list but no label
+     * with text in either source, the result is empty.
+     */
+    private fun chipLabels(
+        feedbackView: DetailedReviewViewModel.FeedbackViewObject?,
+        feedback: Feedback
+    ): List<String>? {
+
+        val viewLabels = withoutBlanks(feedbackView?.tags)
+        if (!viewLabels.isNullOrEmpty()) {
+            return viewLabels
+        }
+
+        val summaryTags = feedback.getFeedbackSummaryTags()
+        val summaryLabels = withoutBlanks(summaryTags?.map { it.tag })
+
+        // viewLabels is null or empty here, so it only decides between a null and an empty result.
+        return summaryLabels ?: viewLabels
+    }
+
+    /**
+     * Drops the labels that have no text and keeps the others as they are, in the same order.
+     * A missing list stays null.
+     */
+    private fun withoutBlanks(labels: List<String>?): List<String>? {
+        // isNullOrBlank also covers a null entry that a model object may carry despite its type.
+        return labels?.filterNot { it.isNullOrBlank() }
+    }
 
     override fun run() {
 
@@ -104,7 +139,8 @@
                 val chipView = first as ExpandableNachosTextView
                 val viewModel = second as DetailedReviewViewModel
                 // The !! throws if feedback has no value yet, and a value that is not a Feedback
-                // fails the cast.
+                // fails the cast. The title and the fallback chip labels both come from this one
+                // value.
                 val value = viewModel.feedback.value!! as Feedback
 
                 chipView.title = value.getRecommendationLabel()
@@ -114,22 +150,8 @@
                 chipView.ellipsisStringId = R.string.plus_x_more
                 chipView.collapsedCount = 2
 
-                val feedbackView: DetailedReviewViewModel.FeedbackViewObject? = viewModel.feedbackView.value
-                // Tags come from feedbackView first. Only when that view or its tags are null does
-                // the code map each Feedback summary tag to its tag string. If both are missing,
-                // the chip text is set to null.
-                var tags: List<String>? = feedbackView?.tags
-
-                if (tags == null) {
-                    val summaryTags =
-                        (viewModel.feedback.value!! as Feedback).getFeedbackSummaryTags()
-                    if (summaryTags != null) {
-                        tags = summaryTags.map { it.tag }
-                    } else {
-                        tags = null
-                    }
-                }
-                chipView.text = tags
+                // If both sources are missing, the chip text is set to null.
+                chipView.text = chipLabels(viewModel.feedbackView.value, value)
             }
         }
     }
